The tree table remembers column widths between sessions but forgets where the user put the columns. Moving a column stores nothing, and widths are saved in on-screen order, so after a move the next opening shows the default order with widths on the wrong columns. Please make the table remember column order per component and bring it back together with the widths. The stored width format must not change, and existing width settings must keep working. A saved order that no longer fits the table should be ignored. Restoring must not itself rewrite the saved settings.

The table keeps one string per component: a width and preferred width for each column, joined by colons. saveSize builds it by walking the column model, so the pairs come out in the order the columns stand on screen. addNotify reads the string back and hands the pairs out by position. Both halves are reasonable alone, but together they only agree if the columns stand in the same order at save and at restore.

Nothing ensures that. columnMoved has an empty body, so a move is not recorded, and no other setting says which column a pair belongs to. A freshly built table probably shows its columns in model order, so once a user has rearranged them, the saved widths and the new table disagree about what the first position means.

Take three columns, model indexes 0, 1 and 2, with widths 200, 80 and 120 and equal preferred widths. The stored string is 200,200:80,80:120,120. The user moves the first column to the end, and the string stays as it is. Then any margin change stores 80,80:120,120:200,200. On the next opening the columns are back at 0, 1, 2 and get 80, 120 and 200: every column has a neighbour's width, and the arrangement is gone.

One way out is to save the widths by model index. That would put the sizes on the right columns, but it would change what the stored string means for anyone who has already moved columns, and the user's order would still be lost. Appending an index to each pair would alter the stored format, which I want to leave alone. The better fit is a second setting that holds only the order, as model indexes from left to right. If the order is restored first, the width string can be read exactly as it is now, because position means the same thing again.

With that in place the example stores the order 1,2,0 next to the widths 80,80:120,120:200,200. On restore, model column 1 goes to position 0, model column 2 to position 1, and model column 0 is then already last. The widths land as 80 on column 1, 120 on column 2 and 200 on column 0, which is what the user left behind. Moving each column to its target from left to right works because positions already filled are never disturbed: the column still to be placed always stands at or to the right of its target.

The two settings must never describe different arrangements. If a move stored only the order, the widths would stay in the old sequence until the next margin change, and a restart in between would mix them up again. So I let saveSize write both every time, from the same loop over the column model, and have columnMoved call it. The price is a second set call on each margin change, including those fired while a column is being resized. I accept that, since the alternative is a pair of settings that can drift apart.

Swing also reports column moves while a header is merely being dragged, with equal from and to indexes. Those change no order, so columnMoved saves only when the two indexes differ. A drag across several columns therefore stores once per actual swap and not once per mouse movement.

Restoring now needs protection from its own events. Moving a column during addNotify fires columnMoved, which would call saveSize and overwrite the stored widths with the defaults of a new table before they have been read. Reading the widths into a variable first would avoid that particular loss, but every intermediate state would still be written out. A flag that makes saveSize return early for the length of the restore is simpler and covers margin events as well. It is cleared in a finally block, because the existing catch swallows any failure and a flag left set would stop saving for the rest of the table's life.

That flag has one further effect that I want. Today a width change made by the restore fires a margin event, and that event stores the half-restored state. For an entry such as 120,100:80, the first column gets its sizes, the second part fails for lack of a comma, and by then the stored string has probably been replaced by one with default values for the later columns. With the flag, the restore leaves the stored string untouched, and it is rewritten only by the next margin change or move. The first layout will probably cause one soon afterwards, so this is no cure for bad entries, but restoring stops being a write.

The saved order can go stale when the columns of a table change between releases, so I check it before moving anything. Each index must belong to a column the table has, none may appear twice, and the count must equal the number of columns. For three columns, 2,0 fails on the count, 1,1,0 on the repeat, and 0,1,7 on an index that convertColumnIndexToView answers with -1. Text that is not a number should come out of Utils.parseInt as the -1 default, the way the width code already uses it, and is refused too. I prefer all or nothing here: a partly applied order would be an arrangement nobody chose. When the order is refused, the widths still go out by position, as they do now.

For users who already have saved widths, there is no order setting at first. The restore then moves nothing and the widths are applied as before. The order first appears at the next margin change or move. Because addNotify may run more than once on the same table, the order step also has to be harmless when repeated, and it is: a column already at its place is moved onto itself.

One thing still has to be checked. Code that sets preferred widths on a new table before it joins a container fires margin events early, and those already lead to a save. Whether that hits the same stored entry depends on how ClientUtils.getComponentKey builds its key, which probably involves the surrounding components. If it does hit, widths are already being lost that way and the order would go with them, but the two settings would at least still agree.

A test should pin down the round trip first: move a column, build a second table with the same key, and expect both the order and the widths to match. It should also cover a width entry with no order, where the result equals today's, and the three stale orders above, where the columns stay put. Finally, it should show that addNotify on its own writes neither setting, that saving works again after a restore that failed midway, and that the width string keeps its present form.

@@ -1,11 +1,15 @@
 /*
- * Tree table that remembers column widths per component in the user config. Any column margin
- * change makes saveSize store each column's width and preferred width under a key from
- * ClientUtils.getComponentKey. addNotify reads that string back when the table is added to a
- * container. The stored form is width,preferred pairs joined by colons; for example, 120,100:80,80
- * describes two columns.
+ * Tree table that remembers column widths and column order per component in the user config. Any
+ * column margin change or column move makes saveSize store both under keys from
+ * ClientUtils.getComponentKey. addNotify reads them back when the table is added to a container.
+ * Widths are stored as width,preferred pairs joined by colons, in on-screen order; for example,
+ * 120,100:80,80 describes two columns. The order is stored as model indexes from left to right;
+ * for example, 1,0 describes two swapped columns.
  */
 package ru.seltevo.bgbilling.client.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -21,6 +25,9 @@
 
 public class BGTreeTable extends JTreeTable
 {
+    // Set while addNotify applies the saved state, so that its own column events are not saved.
+    private boolean restoring = false;
+
     public BGTreeTable( TreeTableModel treeTableModel)
     {
         super( treeTableModel);
@@ -40,6 +47,11 @@
             @Override
             public void columnMoved( TableColumnModelEvent e)
             {
+                // Also fires with equal indexes while a header is being dragged within its place.
+                if( e.getFromIndex() != e.getToIndex() )
+                {
+                    saveSize();
+                }
             }
 
             @Override
@@ -62,6 +74,44 @@
         return ClientUtils.getComponentKey( this, "columnWidth");
     }
 
+    private String getOrderKey()
+    {
+        return ClientUtils.getComponentKey( this, "columnOrder");
+    }
+
+    /*
+     * Puts the columns into the saved order. An order that does not name each current column
+     * exactly once is ignored as a whole.
+     */
+    private void restoreOrder()
+    {
+        String config = ClientSetup.getInstance().getUserConfig().get( getOrderKey(), null);
+        if( config == null )
+        {
+            return;
+        }
+
+        Set<Integer> order = new LinkedHashSet<Integer>();
+        for( String entry : config.split( ","))
+        {
+            int modelIndex = Utils.parseInt( entry, -1);
+            if( convertColumnIndexToView( modelIndex) < 0 || !order.add( modelIndex) )
+            {
+                return;
+            }
+        }
+
+        if( order.size() == getColumnModel().getColumnCount() )
+        {
+            int i = 0;
+            for( int modelIndex : order)
+            {
+                moveColumn( convertColumnIndexToView( modelIndex), i);
+                i++;
+            }
+        }
+    }
+
     @Override
     public void addNotify()
     {
@@ -69,8 +119,12 @@
         // Any failure ends the restore silently and leaves later columns at their defaults, for
         // example a saved entry listing more columns than the model has, or an entry without a
         // comma.
+        restoring = true;
         try
         {
+            // Goes before the widths, which are listed in the saved order.
+            restoreOrder();
+
             String config = ClientSetup.getInstance().getUserConfig().get( getKey(), null);
 
             if( config != null )
@@ -93,29 +147,42 @@
                     {
                         getColumnModel().getColumn( i).setPreferredWidth( preferredWidth);
                     }
-                    // Entries map to columns by position, so the saved order must match the
-                    // current column order.
+                    // Entries map to columns by position; restoreOrder has already brought back
+                    // the order they were saved in, if one is stored and fits the table.
                     i++;
                 }
             }
         }
         catch (Exception e)
         {}
+        finally
+        {
+            restoring = false;
+        }
     }
 
     private void saveSize()
     {
+        if( restoring )
+        {
+            return;
+        }
+
+        StringBuilder order = new StringBuilder();
         StringBuilder sb = new StringBuilder();
         for( int i=0; i<getColumnModel().getColumnCount(); i++)
         {
             TableColumn tableColumn = getColumnModel().getColumn( i);
             sb.append( tableColumn.getWidth()).append( ",");
             sb.append( tableColumn.getPreferredWidth()).append( ":");
+            order.append( i == 0 ? "" : ",").append( tableColumn.getModelIndex());
         }
         // Drops the trailing colon; with zero columns the length would be -1, which StringBuilder
         // rejects with an exception.
         sb.setLength( sb.length()-1);
 
+        // Both are written together, because the widths can only be read back in this order.
         ClientSetup.getInstance().getUserConfig().set( getKey(), sb.toString());
+        ClientSetup.getInstance().getUserConfig().set( getOrderKey(), order.toString());
     }
 }
